When a device is reported as offline, or a request goes out without the carrier proxy, the log does not say why. The network checks return their answers silently, and the one failure that is logged carries only the exception's own message, which may be empty. We want each answer and each choice of route to be explainable from the log. Detailed output should stay off unless someone turns it on for the NetworkUtil tag, while a missing connectivity service or a WAP network without a usable proxy should always be warned about. Wi-Fi names, URL paths and query strings must stay out of the log. Results must not change.

The methods here answer small questions, and each answer can come about in several ways that look identical from outside. getNetworkConnectType gives null both when neither network qualifies and when the system hands back no ConnectivityManager. isNetworkConnected gives false for a missing manager, for a null list, for a list in which nothing is CONNECTED, and for an exception. Only the exception leaves any trace in the log.

That matters because the answers steer what the user sees. The feedback, message and upgrade screens consult these checks, and the download task opens its connection through this class. If one of them decides the device is offline, the first question is which of the causes applied, and today the only way to find out is to attach a debugger.

The existing error entry is weak too. It passes e.getMessage() as the text, and many exceptions, a plain NullPointerException among them, may have no message. The entry then reads as null followed by a stack trace, with nothing saying what was being attempted or what the caller was told. I want the text to name the check and the answer it falls back to. The exception is still passed as the third argument, so its own message remains in the trace.

The main design question is volume. These checks probably run often, and openConnection runs one or more of them for every request, so unconditional debug lines would drown the log. Log.isLoggable with the class's existing tag fits well: it is the platform's own switch, it is false for DEBUG by default, and it can be flipped on a device with a system property without rebuilding the app. I put it behind one small private method whose comment gives the command.

I could instead add a public static flag, but that would need somebody to set it from code and would add to what other files can depend on. I could also log everything at info level, but then ordinary users would pay for output nobody reads. Guarding each call site, rather than hiding the check inside a logging wrapper, also means the description strings are not built at all when debug is off.

Two conditions deserve to be visible without the switch. A null ConnectivityManager is not a normal offline state, so both methods that meet it warn. The other is a WAP network for which the default proxy host is empty or the port is -1. The code then connects directly, which is a sensible fallback but may well not work behind a carrier gateway, so a warning with the host and port values is worth having every time.

What gets logged about a network needs some care. NetworkInfo has a toString, and using it would be the shortest route, but it includes the extra info, and for Wi-Fi that can be the network's name. I therefore describe a network by type name, subtype when there is one, and state. A null NetworkInfo is described as none, because getNetworkInfo can return null for a type the device lacks.

The WAP check is the one place where the extra info is the evidence, so leaving it out entirely would defeat the purpose. I print it when the active network is of type mobile, where it is normally the access point name, and print hidden otherwise. This case is real: the preceding comment in getNetworkConnectType says mobile wins when both are up, so the code can pass the MOBILE test while the active network is Wi-Fi. The result line shows the active network's type, which makes that mismatch easy to spot. I leave the decision itself as it is.

The request target needs the same restraint. A full URL may carry identifiers in its path or query, so the debug lines give only the scheme and the host, which is enough to match a routing decision to a request. The warning about the missing proxy leaves the target out altogether, since that line appears on every device regardless of the switch.

Take a phone whose mobile network is DISCONNECTED and whose Wi-Fi is CONNECTED, with debug on and no subtypes reported. getNetworkConnectType returns WIFI under the present lines and says nothing. With the new lines it still returns WIFI, and the log has "getNetworkConnectType: mobile=mobile/DISCONNECTED, wifi=WIFI/CONNECTED", assuming the platform's usual type names. If Wi-Fi is only CONNECTING and nothing else is up, isNetworkConnected returns false as before, and the log now lists each network with its state, so the CONNECTING entry explains the answer.

Now take a request on a WAP access point where the default host is null and the port is -1. Today the condition is true and the connection is opened directly with no record. Afterwards it is still opened directly, but a warning reads "openConnection: WAP network without a usable default proxy (host=null, port=-1), connecting directly". With a host of 10.0.0.172 and port 80, the connection goes through that proxy both before and after, and a debug line names the proxy and the target host when the switch is on.

The logging must not alter control flow. In isNetworkConnected the list is summarised only after the loop has found nothing CONNECTED, so the early return on the first match stays. A null element in the array would still fail at info.getState() inside the loop and be caught, exactly as now, because the summary comes later. In openConnection a null URL still ends in a NullPointerException on every route, whether it is raised while describing the target or by opening the connection.

Two of the silent branches need a place to speak from. The test for a null list has no else branch, and neither does the null check on the manager in getNetworkConnectType, so each gains one that only logs. The unbraced if and else around the proxy choice gain braces for the same reason. The return statements in all of these places keep their expressions, so a caller receives the same value or connection object it would have received before.

Tests should pin the results first: for each combination of states, the returned type and booleans are the same with the debug level on and off. With a log shadow, I would then check that a null manager produces a warning from both methods, that nothing at debug level appears while the switch is off, and that the proxy warning appears for an empty host and for a port of -1 separately. Two negative checks matter most: an active Wi-Fi network's extra info never appears in any line, and a URL with a query string is logged only as scheme and host.

@@ -46,6 +46,12 @@
             final NetworkInfo mobileNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             final NetworkInfo wifiNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
+            if (isDebugEnabled())
+            {
+                Log.d(logTag, "getNetworkConnectType: mobile=" + describeNetwork(mobileNetworkInfo)
+                        + ", wifi=" + describeNetwork(wifiNetworkInfo));
+            }
+
             // Mobile is checked first, so with both mobile and Wi-Fi up the result is MOBILE. A
             // network still CONNECTING also counts, which makes this looser than
             // isNetworkConnected.
@@ -65,6 +71,10 @@
                     return NetworkConnectType.WIFI;
                 }
             }
+        }
+        else
+        {
+            Log.w(logTag, "getNetworkConnectType: no ConnectivityManager, reporting no network");
         }
 
         return null;
@@ -116,6 +126,7 @@
             }
             else
             {
+                Log.w(logTag, "isNetworkConnected: no ConnectivityManager, reporting no connection");
                 return false;
             }
 
@@ -127,16 +138,33 @@
                 {
                     if (info.getState() == NetworkInfo.State.CONNECTED)
                     {
+                        if (isDebugEnabled())
+                        {
+                            Log.d(logTag, "isNetworkConnected: true, " + describeNetwork(info));
+                        }
                         return true;
                     }
                 }
+
+                if (isDebugEnabled())
+                {
+                    Log.d(logTag, "isNetworkConnected: false, nothing is CONNECTED in "
+                            + describeNetworks(infos));
+                }
+            }
+            else
+            {
+                if (isDebugEnabled())
+                {
+                    Log.d(logTag, "isNetworkConnected: false, the system gave no network list");
+                }
             }
         }
         catch (final Exception e)
         {
             // Any exception while querying is logged, and the method reports no connection instead
             // of throwing.
-            Log.e(logTag, e.getMessage(), e);
+            Log.e(logTag, "isNetworkConnected: query failed, reporting no connection", e);
         }
 
         return false;
@@ -155,6 +183,10 @@
             // 只检查移动网络
             if (getNetworkConnectType(context) != NetworkConnectType.MOBILE)
             {
+                if (isDebugEnabled())
+                {
+                    Log.d(logTag, "isWapConnection: false, the usable type is not MOBILE");
+                }
                 return false;
             }
 
@@ -169,6 +201,12 @@
                 {
                     isWap = true;
                 }
+            }
+
+            if (isDebugEnabled())
+            {
+                Log.d(logTag, "isWapConnection: " + isWap + ", active=" + describeNetwork(ni)
+                        + ", extra info=" + describeExtraInfo(ni));
             }
         }
         return isWap;
@@ -194,14 +232,89 @@
             String pHost = Proxy.getDefaultHost();
             int pPort = Proxy.getDefaultPort();
             if (TextUtils.isEmpty(pHost) || pPort == -1)
+            {
+                // Always logged, so the target is left out here.
+                Log.w(logTag, "openConnection: WAP network without a usable default proxy (host="
+                        + pHost + ", port=" + pPort + "), connecting directly");
                 return (HttpURLConnection) pUrl.openConnection();
+            }
             else
+            {
+                if (isDebugEnabled())
+                {
+                    Log.d(logTag, "openConnection: WAP network, using proxy " + pHost + ":" + pPort
+                            + " for " + describeTarget(pUrl));
+                }
                 return (HttpURLConnection) pUrl.openConnection(new java.net.Proxy(java.net.Proxy.Type.HTTP,
                         new InetSocketAddress(pHost, pPort)));
+            }
         }
         else
         {
+            if (isDebugEnabled())
+            {
+                Log.d(logTag, "openConnection: not a WAP network, connecting directly to "
+                        + describeTarget(pUrl));
+            }
             return (HttpURLConnection) pUrl.openConnection();
         }
     }
+
+    /**
+     * Debug output is off by default. It is turned on for a device with
+     * "adb shell setprop log.tag.NetworkUtil DEBUG".
+     */
+    private static boolean isDebugEnabled()
+    {
+        return Log.isLoggable(logTag, Log.DEBUG);
+    }
+
+    /**
+     * Type, subtype and state of a network for the log. NetworkInfo.toString() is avoided because
+     * it includes the extra info, which can be the name of a Wi-Fi network.
+     */
+    private static String describeNetwork(NetworkInfo info)
+    {
+        if (info == null)
+        {
+            return "none";
+        }
+
+        String name = info.getTypeName();
+        if (!TextUtils.isEmpty(info.getSubtypeName()))
+        {
+            name = name + "(" + info.getSubtypeName() + ")";
+        }
+        return name + "/" + info.getState();
+    }
+
+    private static String describeNetworks(NetworkInfo[] infos)
+    {
+        final StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < infos.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(describeNetwork(infos[i]));
+        }
+        return text.append("]").toString();
+    }
+
+    /** Extra info for the log, shown only for a mobile network, where it names the access point. */
+    private static String describeExtraInfo(NetworkInfo info)
+    {
+        if (info == null || TextUtils.isEmpty(info.getExtraInfo()))
+        {
+            return "none";
+        }
+        return info.getType() == ConnectivityManager.TYPE_MOBILE ? info.getExtraInfo() : "hidden";
+    }
+
+    /** Scheme and host only, since the path and query may carry user data. */
+    private static String describeTarget(URL pUrl)
+    {
+        return pUrl.getProtocol() + "://" + pUrl.getHost();
+    }
 }
